Screens that open a product repeat the same decisions by hand. They check whether a product can be bought on its own, where a missing availability counts as available. They choose between the separate product link and the product's own link. This model can only extract the id from the separate link, and it returns an empty string when that link is absent, even though the product's own link would serve. The model should answer these questions itself: whether the product is sold separately, which link to open, and the trailing id of either link.

Today the class is a plain holder. Every field has a getter and a setter that pass the reference through unchanged. The only derived value is getSepareteHrefId. It splits separateProductHref on "/" and returns the last element, or "" when the link is null or the split yields nothing. No counterpart exists for href. No method says which of the two links a caller should follow, and none interprets separateAvailability.

These gaps are already worked around elsewhere. The store bundle screen checks whether separateAvailability is null or equal to SeparateAvailability.Available. It then passes separateProductHref when that is not null and otherwise falls back to href. Both rules describe what the product means, not how the screen looks, so they belong on the product. Any other screen that needs the same answer has to copy the ternary and the null rule, and a copy can drift, for example by treating null as not available.

I want the rules in one place. I will add isSeparatelyAvailable, which returns true when separateAvailability is null or equals SeparateAvailability.Available. That is exactly the condition the bundle screen uses, so that screen can switch to it later without any change in behaviour. I am not reproducing the screen's second branch, which checks for NotAvailable. The enum may hold other values, so "not separately available" and "NotAvailable" are probably not the same set. A caller that needs the exact NotAvailable case can still compare getSeparateAvailability directly.

For the link I will add getTargetHref, which returns separateProductHref when it is not null and href otherwise. It tests for null only, not for emptiness, to mirror the existing caller. An empty separateProductHref therefore still wins over href. I will state that in the method's comment so nobody is surprised. Treating "" as absent might be sensible, but it would give a different answer from the code the screens run today, and I want the helper to be a drop-in replacement.

For ids, the splitting logic moves into a private static lastSegment(String). It keeps the original body: null gives "", split("/") drops trailing empty strings, and an empty result gives "". getSepareteHrefId then simply delegates with separateProductHref, so its output and its comment stay correct. getHrefId delegates with href, and getTargetHrefId delegates with getTargetHref(). Keeping one implementation means the three id methods cannot disagree about trailing slashes or empty input.

I considered adding a boolean parameter or an overload to getSepareteHrefId to choose the fallback. I rejected it. The misspelled name is probably referenced from other code, so it must keep its exact meaning. Overloading it with a fallback flag would make calls unclear to read. Separate, plainly named methods keep the old contract untouched and make the intent obvious at each call site.

Serialization needs a brief thought. The class is Serializable and probably also populated from JSON. The helpers add no fields and the new private method is static, but the class declares no serialVersionUID, so the new public methods change the default one computed for the Java serialized form. A field-based JSON mapper sees the same fields as before. The existing getSepareteHrefId already shows that derived getters on this class are tolerated, so the new getters probably pose no problem for the mapper either. That is still worth confirming against the parsing setup.

Some concrete values. Take separateProductHref "products/7/" and href "products/3". getSepareteHrefId gives "7" today and still does. getTargetHref gives "products/7/", and getTargetHrefId gives "7". Now take separateProductHref null and href "products/3". Today the only id helper returns "", and a caller must split href itself. Afterwards getTargetHref gives "products/3", and both getTargetHrefId and getHrefId give "3". With both links null, getTargetHref gives null and every id method gives "". With separateAvailability null, isSeparatelyAvailable gives true. The same holds for Available, and NotAvailable gives false.

Beyond the new methods, the class header comment has to change. It says every accessor only reads or writes the stored reference, so I will extend it to mention the derived helpers, which change no field. Each new method gets a short comment in the same style as the existing ones. No existing getter, setter or field changes, so everything the callers use keeps compiling and returns what it does today.

Tests should pin down several things. getSepareteHrefId must keep returning "7", "" and "" for "products/7/", "" and null. getHrefId must follow the same rules on href. getTargetHref must prefer a non-null separateProductHref, including an empty one, and fall back to href only on null. getTargetHrefId must combine both rules. isSeparatelyAvailable must return true for null and Available and false for NotAvailable.

@@ -4,7 +4,8 @@
  * carry nested aggregates: a MyProductModel of further products, two RecommendationCountsModel
  * blocks, flat counts and a next-page pointer. One instance can therefore stand for both a product
  * and its related listing. Every field starts null, and each accessor reads or writes the stored
- * reference without copying it.
+ * reference without copying it. A few derived helpers, which change no field, tell whether the
+ * product can be bought on its own, which href to open for it and the id at the end of each href.
  */
 package solderel.topya.Model;
 
@@ -50,6 +51,14 @@
         this.href = href;
     }
 
+    /**
+     * Returns the last slash-separated segment of href, following the same rules as
+     * getSepareteHrefId.
+     */
+    public String getHrefId() {
+        return lastSegment(href);
+    }
+
     private String name;
 
     public String getName() {
@@ -90,6 +99,14 @@
         this.separateAvailability = separateAvailability;
     }
 
+    /**
+     * A product with no separateAvailability is treated as available on its own; only an explicit
+     * value other than Available says otherwise.
+     */
+    public boolean isSeparatelyAvailable() {
+        return separateAvailability == null || separateAvailability == SeparateAvailability.Available;
+    }
+
     private String separateProductHref;
 
     public String getSeparateProductHref() {
@@ -98,6 +115,14 @@
 
     public void setSeparateProductHref(String separateProductHref) {
         this.separateProductHref = separateProductHref;
+    }
+
+    /**
+     * Returns the href to open for this product: separateProductHref when it is set, otherwise
+     * href. An empty separateProductHref still counts as set.
+     */
+    public String getTargetHref() {
+        return separateProductHref != null ? separateProductHref : href;
     }
 
     private String description;
@@ -207,8 +232,20 @@
      * gives "", and null or "/" also give "".
      */
     public String getSepareteHrefId() {
-        if (separateProductHref != null) {
-            String[] sep = separateProductHref.split("/");
+        return lastSegment(separateProductHref);
+    }
+
+    /**
+     * Returns the last slash-separated segment of getTargetHref(), so the separate product id when
+     * separateProductHref is set and the product's own id otherwise. Gives "" when neither is set.
+     */
+    public String getTargetHrefId() {
+        return lastSegment(getTargetHref());
+    }
+
+    private static String lastSegment(String value) {
+        if (value != null) {
+            String[] sep = value.split("/");
 
             return sep.length > 0 ? sep[sep.length - 1] : "";
         }
